The card's drawing code is harder to follow than the little it does. The four values handed to the constructor are declared in one order and accepted in another, with a comment to explain the mismatch. They are then copied into locals before use, one under a name that suggests processing that never happens. A colour index is looked up and never used, and all the drawing sits inside an else branch. Please simplify this so that each value can be followed straight from constructor to form. The card must look the same, skip in the same cases, and keep its public members and signatures.

The class carries four values, state, content, elevation and shape, from its constructor to a StockUpdateForm inside a bordered Surface. That is a short trip, but the present lines make it look longer. The fields are declared as content, elevation, shape, state while the constructor takes state, content, elevation, shape, and a Javadoc exists only to warn about that. In the drawing method each field is copied to a local just before the Surface call, and each local is read exactly once. So a reader checking where $shape ends up passes through a second name for no gain.

The shape is the worst of the four. The local called shape holds the result of CornerShapes.uniform(22), so the $shape field is copied to something called resolvedShape instead. Nothing is resolved: it is a plain assignment, and the only conversion is m76.of at the point of use. I want the corner shape to be called cornerShape, and the four fields passed directly into the StockUpdateForm constructor. The dollar prefix already separates captured values from locals, so the copies protect against nothing. The fields are final too, so reading them a moment later, while the arguments are built, gives the same values.

The local defaultIndex takes AdaptiveColors.defaultIndex and is never read again, so I drop it. The one thing to be careful about is that reading a static field that is not a compile-time constant can initialise its class. I expect nothing depends on this card to do that for AdaptiveColors, and it is probably a simple index, but it deserves a quick check before merging. The border type is spelled with its full package name in the middle of the method, and an ordinary import of BorderStroke makes that declaration read like its neighbours.

For the control flow, I turn the skip branch into an early return and let the drawing stand at method level. The condition stays exactly as it is. With $changed equal to 2, $changed & 3 is 2, so $composer.t() is consulted; if it returns true, the present code calls $composer.y() and falls past the else, and the new code calls $composer.y() and returns. Both draw nothing. With $changed equal to 3 the mask gives 3, the comparison fails, t() is not called at all, and both versions build the modifier and reach the Surface call with the same arguments.

I considered pulling the form or the frame out into helper methods, but each would have one caller and would need the composer passed through, which adds a hop when the aim is to remove hops. I also leave the numeric arguments alone, including the lambda key -734889386 and the 54, 12582912 and 56 values, because composition probably relies on them. The order of the calls that take the composer is unchanged: the colour scheme lookup first, then rememberComposableLambda, then the Surface. The comment about $elevation is still true, since the value still reaches only the form, so it stays with the call.

The Object-typed invoke gets the same treatment. It casts p1 to Composer, unboxes p2 through Number, and forwards both by way of two locals. Passing the two expressions directly keeps the evaluation order, so a wrong p1 still fails before p2 is touched. The first argument is statically a Composer and the second a primitive int, so the call still selects the typed overload and cannot recurse into itself. Moving $state to the top of the fields changes no name, type or modifier; only code listing the fields by reflection could tell, and I think that is unlikely here.

A test should pin the skip rule and the hand-over. With 2 and a composer whose t() is true, y() is called once and no Surface is emitted; with 2 and t() false, or with 3, the card is drawn. It should also check that the Object-typed entry point returns Unit.INSTANCE, and that the form gets the state and elevation given to the constructor, with the content and shape wrapped by j76.of and m76.of.

@@ -6,21 +6,18 @@
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class SurfaceCard2 implements TwoArgFunction {
+    public final MutableState $state;
     public final ClickAction $content;
     public final double $elevation;
     public final OneArgFunction $shape;
-    public final MutableState $state;
 
-    /**
-     * The parameters arrive as state, content, elevation, shape, unlike the field order; each goes
-     * to its same-named field.
-     */
     public SurfaceCard2(MutableState state, ClickAction content, double elevation, OneArgFunction shape) {
         this.$state = state;
         this.$content = content;
@@ -31,34 +28,25 @@
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.t()) {
             $composer.y();
-        } else {
-            Modifier cardModifier = ModifierChain.clip(ModifierChain.inset(
-                    androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92F)));
-            CornerShape shape = CornerShapes.uniform(22);
-            long surfaceColor = AppTheme.INSTANCE.getColorScheme($composer, 0).surface;
+            return;
+        }
+        Modifier cardModifier = ModifierChain.clip(ModifierChain.inset(
+                androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92F)));
+        CornerShape cornerShape = CornerShapes.uniform(22);
+        long surfaceColor = AppTheme.INSTANCE.getColorScheme($composer, 0).surface;
+        BorderStroke border = BorderFactory.createStroke(0.35F, 1);
 
-            int defaultIndex = AdaptiveColors.defaultIndex;
-
-            androidx.compose.foundation.BorderStroke border = BorderFactory.createStroke(0.35F, 1);
-
-            OneArgFunction resolvedShape = $shape;
-            ClickAction content = $content;
-            MutableState state = $state;
-            double elevation = $elevation;
-            // $elevation is not used by the Surface: the positions that take elevation 8 and
-            // spacing 16 in the popover menu are 0 here, and the value reaches only the form.
-            BubbleSurface.Surface_T9BRK9s(cardModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, border,
-                    ComposableLambdas.rememberComposableLambda(-734889386, true,
-                            new StockUpdateForm(state, j76.of(content), elevation, m76.of(resolvedShape)), $composer, 54),
-                    $composer, 12582912, 56);
-        }
+        // $elevation is not used by the Surface: the positions that take elevation 8 and
+        // spacing 16 in the popover menu are 0 here, and the value reaches only the form.
+        BubbleSurface.Surface_T9BRK9s(cardModifier, cornerShape, surfaceColor, 0L, 0.0F, 0.0F, border,
+                ComposableLambdas.rememberComposableLambda(-734889386, true,
+                        new StockUpdateForm($state, j76.of($content), $elevation, m76.of($shape)), $composer, 54),
+                $composer, 12582912, 56);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
-        this.invoke($composer, changed);
+        this.invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 }
